When the class list screen ends up with a message instead of classes, the log rarely says why. A server error, a reply without a body, a reply without a list and a truly empty list all look the same to the user and leave no trace. An expired session signs the user out silently as far as the log goes, and a failed call logs only the exception's message at debug level. We want each load to be traceable from start to outcome, with its duration and cause, without logging class contents. What users see must not change.

The screen has few outcomes for the user and more causes behind them. In onResponse, an unsuccessful response and a missing body are both turned into null, and showZoomClasses treats null like an empty list and shows no_data_available. That is a reasonable choice for the screen, but it is also the point where the cause is lost. Nothing is written to the log before the response is reduced to a list or null, so afterwards a server error cannot be told from an account that simply has no classes.

The 401 branch has the same gap. It shows a toast and signs the user out, and no log line says that the server's status caused it. Somebody reading a log would see the session end with no reason, which is easily mistaken for the user's own choice. This is expected behaviour and not a fault, so an info line fits better than a warning.

The one line that exists today, in onFailure, is weak. It logs t.getMessage() at debug level and drops the throwable. Messages of exceptions may be null, and a message alone often does not say whether the connection broke or the reply could not be parsed. Both kinds of failure arrive in onFailure, and both show server_not_responding, so the stack trace is the only thing that separates them.

Two examples show the difference. If a call fails with an EOFException that has no message, the present line writes "loadZoomClasses: null" at debug level. If that is the first load and it fails after 340 ms, the new line is "loadZoomClasses #1: failed after 340 ms" as a warning, with the exception attached. If the second load gets a 500 after 120 ms, the present code writes nothing. The new code writes "loadZoomClasses #2: unsuccessful after 120 ms, HTTP 500" followed by the status message, if the server sends one. I put that message last because it can be empty, and an empty tail reads better than a hole in the middle.

The log lines of different loads need something to tie them together, because the same loader serves the first load and every refresh. I give each load a number from a counter held by the activity and capture it in a local that the callback can read. Reading the counter field from the callback would be wrong if another load started before the first reply came back, since loadZoomClasses is public and nothing in it prevents that. The counter starts again when the activity is recreated, which is fine for telling neighbouring lines apart.

The start line matters as well as the end line. A load that has a start and no outcome is a call still waiting, or one whose process went away, and that is only recognisable if the start is recorded. I measure the duration with SystemClock.elapsedRealtime() and not with the wall clock, because the wall clock can be set while the call is running and would then give nonsense, even a negative duration.

For replies other than a 401 I want one method, logReply, that looks at the response while it is still whole. It separates four cases: unsuccessful, successful without a body, a body without a list, and a list with some number of classes. The first three are warnings, because the server did not deliver what this screen asks for. The last is a debug line with the count, and a count of 0 is the honest empty case. It takes the start time and works out the duration itself.

The obvious alternative is to log inside showZoomClasses, where the empty check already sits. By then the status and the body are gone, and all it could say is that the list is null or empty, which is the ambiguity I want to remove. Passing a reason into showZoomClasses would change a public method for the sake of the log alone. Logging at the point of receipt leaves its signature and its branches as they are.

Another option is an interceptor on the HTTP client that logs every request. It would show status codes, but not that a well-formed body came without a list, nor which load of this screen a line belongs to. It could also write whole bodies. The classes probably carry meeting links, so logReply deliberately writes only the load number, the status, the status message, the count and the time, never the records themselves.

One consequence of showMessage deserves its own line. It hides recyclerView whenever it is called, so a refresh that fails or comes back empty takes a list off the screen that was loaded a moment earlier. I do not change that here, but I record it with the number of rows the adapter holds. The condition needs both a visible list and an adapter. Before anything has loaded there is no adapter, so the line stays quiet. After one failed refresh the list is already hidden, so a second failure does not claim to hide it again.

The visible behaviour has to stay exactly as it is. The 401 check still comes first, the toast and signOut still follow in the same order, the same value still goes to showZoomClasses, and the failure path still stops the spinner and shows the same message. Two places open this screen through an Intent built from the class, and nothing about that is touched. What differs for anyone reading logs is that there are new lines, that the old failure text is replaced, and that failures now come at warning level. Whether a release build forwards warnings depends on which Timber trees are planted, which still has to be checked.

A test should plant a recording Timber tree and feed the callback fixed responses. It should pin that a 500, a successful response with a null body, a body whose getData() is null and an empty list give four distinguishable lines, while the screen shows no_data_available for each. It should also check that a 401 gives the sign-out line and no logReply line, that a failure passes on the very throwable it received, and that a failure following a loaded list reports the row count once. Durations should only be checked for being present and not negative.

@@ -8,6 +8,7 @@
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +42,11 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     public TextView messageView;
+    /**
+     * Numbers the loads of this activity instance, so that the log lines of one load can be told
+     * from those of the next.
+     */
+    private int loadCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,11 @@
         // Turned on here, not only by the gesture, so the first load from onCreate also shows the
         // spinner; both callbacks turn it off again.
         swipeRefresh.setRefreshing(true);
+        // Kept in a local, so the callback reports its own load even if another one has started.
+        final int loadNumber = ++loadCount;
+        // Elapsed realtime, because the wall clock can be set while the call is running.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Timber.d("loadZoomClasses #%d: started", loadNumber);
         // start -1 asks for the whole list.
         ApiClient.getInstance().getApi().fetchZoomClasses(-1).enqueue(new Callback<ZoomResponseModel>() {
             @Override
@@ -76,10 +87,15 @@
                 // Checked before isSuccessful, so an expired session signs the user out instead of
                 // showing the no-data message.
                 if (response.code() == 401) {
+                    // Without this line the sign-out would look like the user's own choice.
+                    Timber.i("loadZoomClasses #%d: HTTP 401 after %d ms, signing out",
+                            loadNumber, SystemClock.elapsedRealtime() - startedAt);
                     Toast.makeText(ZoomRecordActivity.this, getResources().getString(R.string.session_timeout), Toast.LENGTH_SHORT).show();
                     signOut();
                     return;
                 }
+                // Logged while the response is still whole; the call below keeps only the list.
+                logReply(loadNumber, startedAt, response);
                 // An unsuccessful response or a missing body is passed as null, which
                 // showZoomClasses treats like an empty list.
                 showZoomClasses(response.isSuccessful() && response.body() != null ? response.body().getData() : null);
@@ -87,11 +103,43 @@
 
             @Override
             public void onFailure(Call<ZoomResponseModel> call, Throwable t) {
-                Timber.d("loadZoomClasses: %s", t.getMessage());
+                // The throwable itself is logged, because its message can be null and often does not
+                // tell a broken connection from a reply that could not be parsed.
+                Timber.w(t, "loadZoomClasses #%d: failed after %d ms",
+                        loadNumber, SystemClock.elapsedRealtime() - startedAt);
                 swipeRefresh.setRefreshing(false);
                 showMessage(getResources().getString(R.string.server_not_responding));
             }
         });
+    }
+
+    /**
+     * Writes one log line about a reply other than a 401. The screen shows the same no-data message
+     * for an unsuccessful response, a missing body, a missing list and an empty list, so the line
+     * says which of them it was. The classes themselves are never written, only their number.
+     */
+    private void logReply(int loadNumber, long startedAt, Response<ZoomResponseModel> response) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        if (!response.isSuccessful()) {
+            // The status message comes last because it can be empty.
+            Timber.w("loadZoomClasses #%d: unsuccessful after %d ms, HTTP %d %s",
+                    loadNumber, tookMs, response.code(), response.message());
+            return;
+        }
+        ZoomResponseModel body = response.body();
+        if (body == null) {
+            Timber.w("loadZoomClasses #%d: no body after %d ms, HTTP %d",
+                    loadNumber, tookMs, response.code());
+            return;
+        }
+        List<ZoomRecordModel> zoomClasses = body.getData();
+        if (zoomClasses == null) {
+            Timber.w("loadZoomClasses #%d: body without a list after %d ms, HTTP %d",
+                    loadNumber, tookMs, response.code());
+            return;
+        }
+        Timber.d("loadZoomClasses #%d: %d classes after %d ms",
+                loadNumber, zoomClasses.size(), tookMs);
     }
 
     public void showZoomClasses(List<ZoomRecordModel> zoomClasses) {
@@ -105,6 +153,11 @@
     }
 
     public void showMessage(String message) {
+        // A refresh that fails or comes back empty takes an already loaded list off the screen.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && recyclerView.getVisibility() == View.VISIBLE) {
+            Timber.i("showMessage: hiding a loaded list of %d rows", adapter.getItemCount());
+        }
         recyclerView.setVisibility(View.GONE);
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
